The goods search tests leave two gaps. For a shop outside a chain, only the listed row is checked, so the test would still pass if the typed key never reached the request. Both tests also wait for exactly one row, so a search that lists only the first goods found, or lists them out of order, goes unnoticed. I want the key checked on both module codes, the search button confirmed on screen in every case, and a chain search under a different key covered with two goods found. Every existing check has to stay.

The two existing cases do nearly the same thing: they build the search route with TYPE voucher, start the activity from the resulting intent, type 鸡, tap the search view and read the goods name in the first row. They differ in the module code set beforehand, and also in how much they verify. The chain case confirms that the button is shown with a real size and that the request body carries the key. The case for a shop outside a chain clicks straight away and stops at the goods name.

That difference matters because the row says little about what was asked. As the header comment puts it, each test answers only one path, so a row proves that the request went to that path. The answer is prepared in advance and presumably does not depend on the body. If the screen sent an empty key on the path used for GROUP_TYPE_KUCUN, the row 鸡腿 would still appear and the test would still pass.

Concretely, take a body containing "searchKey":"" on queryShopGoodsBySearchKey. Under the present lines, the wait for one child succeeds, the name equals 鸡腿, and the test is green. Under the new lines, the same run goes on to look for "searchKey":"鸡" in that body, fails to find it, and reports the whole body as the failure message. A body that does carry 鸡 passes in both versions.

The second gap is the number of rows. Both cases wait for a child count of exactly 1, so neither can tell a list that shows everything from one that shows only the first record. A new chain case answers with 牛肉 and 牛腩, in that order, and waits for two children. If only 牛肉 were bound, the present tests would have nothing to say, while the new one never sees its second row and fails at the wait. If the two came out swapped, the wait would succeed and the first name comparison would fail.

I search for 牛 there rather than 鸡 on purpose. With a single key used everywhere, a request carrying a fixed 鸡 could not be told apart from one that carries what was typed. With a second key in use, that mistake fails on the body check. It also makes the header comment too narrow, since it says the class types 鸡 and speaks only of the rows listed, so I reword it to talk about a key and to mention that the key sent is checked as well.

A third copy of the opening and searching steps would be a poor way to get there, because the two copies present already differ in what they check. I would rather have one step that opens the screen and another that types and taps, used by all three cases. The visibility and size assertion lives in the typing step, so no case can skip it. The shop outside a chain thereby gains the button check without a separate block of its own.

I considered folding the whole scenario into one parameterised routine taking the module code, path, answer and expected names. That would be shorter, but it would hide the one thing each test is about, namely which module code leads to which path. Keeping the answer and the module code in the test body, with only the mechanical steps shared, leaves each case readable by itself. It also keeps the order explicit: the module code has to be set before the screen is built, and the comment on the opening step says so.

The key check becomes a shared step too, taking the path and the expected key. It reads the first recorded body for that path, exactly as the chain case does now, and keeps the body as the assertion message. For the chain case nothing is loosened: with 鸡 as the key, the text it looks for is still "searchKey":"鸡". The remark explaining why the body is the message moves along with the assertion.

Timing needs some care. The chain case already waits for the goods name view as well as the child count, because a row can be attached before its content is bound. The other case waits for the count alone, so I bring it up to the same condition. In the two-row case I wait for both children and for the name view in the second one, and then compare both names.

One assumption has to be checked when this runs. The body for a shop outside a chain probably uses the same searchKey field as the chain request, which the path name queryShopGoodsBySearchKey suggests, but so far no assertion in that case confirms it. If the field turned out to have another name there, the expectation for that path should follow the real request rather than be dropped.

The other assumption is that two rows fit on the test screen together. The wait counts attached children, not items held by the adapter, so a row pushed below the visible area would not be counted. Two short entries with only an id and a name most likely fit, and I keep the case at two for that reason. Counting adapter items instead would avoid the question, but it would say less about what is actually listed, and it might include extra entries such as a footer.

The cart steps at the end of the chain case stay where they are. That test adds its goods to the shared cart and takes them out again by id 31, and the new case never taps the add button, so it leaves nothing behind in the cart and needs no cleanup of that kind. Everything here is confined to the test class: no screen code changes, and the two present scenarios keep their names, their goods names and the order of their steps.

@@ -1,6 +1,6 @@
 /*
- * Opens DOrderSearchActivity through the /goods/V/search route with TYPE voucher, types 鸡, taps
- * search and checks the rows listed from a single answer. The module code set in UserConfig before
+ * Opens DOrderSearchActivity through the /goods/V/search route with TYPE voucher, types a key, taps
+ * search and checks the rows listed and the key sent. The module code set in UserConfig before
  * the screen is built decides which goods path is called. Each test answers only one path, so a
  * row appearing shows the request went there. The class runs with native graphics.
  */
@@ -51,6 +51,33 @@
         server.stop();
     }
 
+    /** Opens the search by its route. The module code has to be set before this. */
+    private static Activity openSearch() {
+        ARouter.getInstance().build("/goods/V/search").withString("TYPE", "voucher").navigation(RuntimeEnvironment.getApplication());
+        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(DOrderSearchActivity.class, route).setup().visible().get();
+    }
+
+    /** Types the key and taps 搜索, which has to be on screen. */
+    private static void searchFor(Activity search, String key) {
+        ((EditText) search.findViewById(R.id.edt_search)).setText(key);
+        View go = search.findViewById(R.id.txt_search);
+        // Idles so the search button is laid out before its size is checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(go.isShown() && go.getWidth() > 0 && go.getHeight() > 0);
+        go.performClick();
+    }
+
+    private static String goodsNameAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txt_goodsName)).getText().toString();
+    }
+
+    /** The request body is the failure message, and it must carry the typed key as searchKey. */
+    private void assertKeySent(String path, String key) throws Exception {
+        String sent = server.bodiesOf(path).get(0);
+        assertTrue(sent, sent.contains("\"searchKey\":\"" + key + "\""));
+    }
+
     @Test
     public void searchListsTheGoodsFound() throws Exception {
         server = new StoreServer(Collections.singletonMap("/basic/distributionGoods/queryShopGoodsList",
@@ -58,24 +85,15 @@
         // With GROUP_TYPE_CHAIN the search is expected on queryShopGoodsList.
         UserConfig.getUser().setAppOrModuleCode(UserConfig.GROUP_TYPE_CHAIN);
 
-        ARouter.getInstance().build("/goods/V/search").withString("TYPE", "voucher").navigation(RuntimeEnvironment.getApplication());
-        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity search = Robolectric.buildActivity(DOrderSearchActivity.class, route).setup().visible().get();
-        ((EditText) search.findViewById(R.id.edt_search)).setText("鸡");
-        View go = search.findViewById(R.id.txt_search);
-        // Idles so the search button is laid out before its size is checked.
-        ShadowLooper.idleMainLooper();
-        assertTrue(go.isShown() && go.getWidth() > 0 && go.getHeight() > 0);
-        go.performClick();
+        Activity search = openSearch();
+        searchFor(search, "鸡");
 
         RecyclerView list = search.findViewById(R.id.list_all);
         // Both the row count and the goods name view are awaited, since a row can be attached
         // before its content is bound.
         server.await(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.txt_goodsName) != null);
-        assertEquals("鸡翅", ((TextView) list.getChildAt(0).findViewById(R.id.txt_goodsName)).getText().toString());
-        String sent = server.bodiesOf("/basic/distributionGoods/queryShopGoodsList").get(0);
-        // The request body is the failure message, and it must carry the typed key as searchKey.
-        assertTrue(sent, sent.contains("\"searchKey\":\"鸡\""));
+        assertEquals("鸡翅", goodsNameAt(list, 0));
+        assertKeySent("/basic/distributionGoods/queryShopGoodsList", "鸡");
         // Adding the goods puts it in the shared BillCartManager, so it is removed by id at the
         // end to keep later tests from starting with it.
         list.getChildAt(0).findViewById(R.id.img_add).performClick();
@@ -85,20 +103,35 @@
     }
 
     @Test
+    public void searchListsEveryGoodsFoundInTheOrderAnswered() throws Exception {
+        server = new StoreServer(Collections.singletonMap("/basic/distributionGoods/queryShopGoodsList",
+                "{\"code\":\"000\",\"data\":{\"records\":[{\"goodsID\":33,\"goodsName\":\"牛肉\"},{\"goodsID\":34,\"goodsName\":\"牛腩\"}]}}"));
+        UserConfig.getUser().setAppOrModuleCode(UserConfig.GROUP_TYPE_CHAIN);
+
+        Activity search = openSearch();
+        // Another key than in the other tests, so a fixed one in the request would show.
+        searchFor(search, "牛");
+
+        RecyclerView list = search.findViewById(R.id.list_all);
+        server.await(() -> list.getChildCount() == 2 && list.getChildAt(1).findViewById(R.id.txt_goodsName) != null);
+        assertEquals("牛肉", goodsNameAt(list, 0));
+        assertEquals("牛腩", goodsNameAt(list, 1));
+        assertKeySent("/basic/distributionGoods/queryShopGoodsList", "牛");
+    }
+
+    @Test
     public void templateSearchOfAShopOutsideAChainListsTheGoodsFound() throws Exception {
         server = new StoreServer(Collections.singletonMap("/basic/distributionGoods/queryShopGoodsBySearchKey",
                 "{\"code\":\"000\",\"data\":{\"records\":[{\"goodsID\":32,\"goodsName\":\"鸡腿\"}]}}"));
         // With GROUP_TYPE_KUCUN the same search goes to queryShopGoodsBySearchKey instead.
         UserConfig.getUser().setAppOrModuleCode(UserConfig.GROUP_TYPE_KUCUN);
 
-        ARouter.getInstance().build("/goods/V/search").withString("TYPE", "voucher").navigation(RuntimeEnvironment.getApplication());
-        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity search = Robolectric.buildActivity(DOrderSearchActivity.class, route).setup().visible().get();
-        ((EditText) search.findViewById(R.id.edt_search)).setText("鸡");
-        search.findViewById(R.id.txt_search).performClick();
+        Activity search = openSearch();
+        searchFor(search, "鸡");
 
         RecyclerView list = search.findViewById(R.id.list_all);
-        server.await(() -> list.getChildCount() == 1);
-        assertEquals("鸡腿", ((TextView) list.getChildAt(0).findViewById(R.id.txt_goodsName)).getText().toString());
+        server.await(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.txt_goodsName) != null);
+        assertEquals("鸡腿", goodsNameAt(list, 0));
+        assertKeySent("/basic/distributionGoods/queryShopGoodsBySearchKey", "鸡");
     }
 }
